The stub-port dialog's validation repeats itself. Its three catch branches each show the exception message and return false. Before the integer parse it also parses the text as a double, which adds nothing, since anything the integer parse accepts the double parse accepts too. The constructor builds the port row, the button row and the OK logic in one block, and the OK handler returns early from inside the listener.

Please simplify this so each rule is written once. Every accepted and rejected input should behave as it does today. The one difference is that an empty or blank field shows the integer parser's error message instead of the floating-point one.

Today checkPortNumber first calls Double.parseDouble on the text and throws the result away. It then calls Integer.parseInt and opens a ServerSocket on that number, closing it straight away. It has three catch clauses, for NumberFormatException, IOException and IllegalArgumentException. All three have the same two-line body: a message dialog over frame with e.getMessage(), then return false. The javadoc already admits the double parse is a detour, because it notes that "80.5" passes parseDouble but fails parseInt.

The repetition has a cause. NumberFormatException is a subclass of IllegalArgumentException, so the first clause is a special case of the third. Only IOException is truly separate. I keep the two unrelated types as two catch clauses and route both through one small private helper. The helper shows the message and returns false, so each clause becomes a single return statement. I don't use a multi-catch, so the code does not depend on a newer language level than the file already needs. I also don't catch a broad Exception. That would start swallowing SecurityException or anything else the ServerSocket constructor might throw, which escapes today.

Dropping the double parse is the part that needs care. For any non-empty text, the double parse either succeeds and the integer parse then decides, or it fails with the same kind of "For input string" message the integer parse would give. Take "80.5": today parseDouble accepts it and parseInt rejects it, and the popup shows parseInt's message. Afterwards parseInt rejects it directly with the same message. Take "8000" with the port free: before and after, the socket binds, closes, and the method returns true. Leading or trailing spaces such as "8000 " pass parseDouble today because it trims, then fail in parseInt, so the message is the same as it will be. The one visible difference is an empty or all-blank field. There parseDouble fails first with its own empty-string wording, and after the change the integer parser's message appears instead. The field still gets rejected, and the task names this wording change.

The range and bind checks are untouched. "70000" and "-1" still reach the ServerSocket constructor and fail its range check with IllegalArgumentException, which now goes through the merged path. A port already in use still raises IOException. "0" still binds an ephemeral port and passes. The javadoc's claim about "80.5" passing parseDouble is no longer true, so that sentence has to change. It should say that "80.5" fails parseInt, and mention that an empty field reports the integer parser's message.

The constructor is the other awkward spot. It builds the label and text field, the OK button and its listener, and the outer BorderLayout panel in one run. The text field has to be a final local because the anonymous listener captures it. It also calls setVisible(true) on the text field, which is already the default for a freshly created Swing component, so that call does nothing.

I split the constructor into two builders, one returning the port row and one returning the button row. The constructor then just sets frame and the title and assembles the outer panel from the two builders, keeping the same BorderLayout positions (WEST and SOUTH) and the 280 by 80 preferred size. For the listener to reach the text field from a separate method, the field becomes a private instance field. That is the one new field, and nothing outside the class can see it.

The OK logic moves into its own private method. The listener body becomes a single call. The early return (negated check, return, then store and dispose) becomes one positive if that stores the text through Constants.setSTUB_PORT and disposes only when checkPortNumber accepts it. The order is the same: validate, store, close. On rejection the dialog stays open as before, because dispose is never reached.

I considered folding everything into one larger method that builds the whole panel. That would keep the captured-local design but leave the constructor as long as it is now. I also considered a separate validator class. This dialog is its only user, and checkPortNumber is protected, so a subclass may override it. Keeping it as an overridable method on the dialog preserves that, and its signature and return contract stay exactly the same.

Callers don't notice any of this. The program builds the dialog with new ChooseStubPortDlg(frame) and then calls startDialog(). The constructor signature is unchanged, and startDialog still adds panel to the content pane, packs and shows it. The new methods and the field are private. The title, label text, font, column count, alignment, button size and the text stored in Constants all stay as they are.

One edge case concerns ordering. The text field is now assigned inside the port-row builder, and the OK handler reads it later at click time. The constructor calls the port-row builder before the button-row builder, and no click can happen before the dialog is shown, so the field is always set when the handler runs. The imports don't change: JTextField, Dimension, FlowLayout, BorderLayout and the listener types are all still used.

A test should call checkPortNumber directly on a subclass that overrides nothing. It should pin these results: "8000" on a free port returns true; "80.5", "abc", "70000" and "-1" return false; a port the test itself holds open with a ServerSocket returns false; and "0" returns true. A headless setup needs the message dialog stubbed or skipped. For the OK path, a test can set the field text, fire the button, and check that Constants.getSTUB_PORT() changes only for an accepted value.

@@ -29,65 +29,75 @@
 	private static final long serialVersionUID = 7608997687221958912L;
 private JPanel panel;
  private ContentPanel frame;
+ private JTextField stubPortTextField;
 
  public ChooseStubPortDlg(ContentPanel f) {
   frame = f;
   setTitle("Set Testkit-stub port");
 
+  panel = new JPanel(new BorderLayout());
+  panel.add(createPortPanel(), BorderLayout.WEST);
+  panel.add(createButtonPanel(), BorderLayout.SOUTH);
+  panel.setPreferredSize(new Dimension(280, 80));
+ }
+
+ private JPanel createPortPanel() {
   JPanel portPanel = new JPanel(new FlowLayout());
   JLabel stubPortLabel = new JLabel("Testkit-Stub Port : ");
   stubPortLabel.setFont(Constants.POPUP_TITLE_FONT);
-  final JTextField stubPortTextField = new JTextField(Constants.getSTUB_PORT(),7);
+  stubPortTextField = new JTextField(Constants.getSTUB_PORT(),7);
   stubPortTextField.setHorizontalAlignment(JTextField.RIGHT);
-  stubPortTextField.setVisible(true);
   portPanel.add(stubPortLabel);
   portPanel.add(stubPortTextField);
+  return portPanel;
+ }
 
+ private JPanel createButtonPanel() {
   JPanel buttonPanel = new JPanel(new FlowLayout());
   JButton okButton = new JButton("OK");
   okButton.setPreferredSize(Constants.BUTTON_DIMENSION);
   okButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-    String str= stubPortTextField.getText();
-    if(! checkPortNumber(str))
-    	return;
-    Constants.setSTUB_PORT(str);
-    dispose();
+    applyPort();
    }
   });
   buttonPanel.add(okButton);
+  return buttonPanel;
+ }
 
-  panel = new JPanel(new BorderLayout());
-  panel.add(portPanel, BorderLayout.WEST);
-  panel.add(buttonPanel, BorderLayout.SOUTH);
-  panel.setPreferredSize(new Dimension(280, 80));
+ private void applyPort() {
+  String str = stubPortTextField.getText();
+  if(checkPortNumber(str)){
+   Constants.setSTUB_PORT(str);
+   dispose();
+  }
  }
  
  /**
   * Accepts the text only if it parses as an int and a ServerSocket can bind that port on this host
-  * right now. "8000" passes when the port is free. "80.5" passes parseDouble but fails parseInt.
+  * right now. "8000" passes when the port is free. "80.5" fails parseInt with NumberFormatException,
+  * and an empty field reports parseInt's message.
   * "70000" or "-1" fails ServerSocket's range check with IllegalArgumentException. A port already
   * in use fails with IOException. "0" passes because ServerSocket binds any free port for it.
   */
  protected boolean checkPortNumber(String str){
 	 try{
-		 Double.parseDouble(str);
-		 
 		 // probe that the port can be bound, then release it again
 		 new ServerSocket(Integer.parseInt(str)).close();
-		 
-	 } catch(NumberFormatException e){
-		 JOptionPane.showMessageDialog(frame, e.getMessage());
-		 return false;
 	 } catch(IOException e){
-		 JOptionPane.showMessageDialog(frame, e.getMessage());
-		 return false;
-	 }catch(IllegalArgumentException e){
-		 JOptionPane.showMessageDialog(frame, e.getMessage());
-		 return false;
+		 return rejectPort(e);
+	 } catch(IllegalArgumentException e){
+		 // also covers NumberFormatException from parseInt
+		 return rejectPort(e);
 	 }
 	 
 	 return true;
+ }
+
+ /** Shows why the port was refused and reports the refusal. */
+ private boolean rejectPort(Exception e){
+	 JOptionPane.showMessageDialog(frame, e.getMessage());
+	 return false;
  }
 
  public void startDialog() {
